The Java option filter only understands sizes written with a k, m or g unit. A heap or stack setting given as a plain byte count (such as -Xmx1073741824) or in terabytes (such as -Xmx2t) is not recognised. It is left next to the other settings for the same option, so the JVM ends up with conflicting values. The filter should treat these forms like any other size and keep only the largest.

filterJavaOpts runs each entry of FILTERED_JAVA_OPTS over the merged option list and groups the matches by getSize. It then keeps one option from the largest group and removes every other match. Each pattern has the form "-Xmx([0-9]*)([kKmMgG])", so a unit letter from k, m or g is required. The JVM also accepts a bare number of bytes and the t unit. Options in those forms never match, so they are never grouped or removed. Take the list -Xmx1073741824, -Xmx512m. Today only -Xmx512m matches, it is the only member of its group, and it is kept. Both options reach the command line and the later one decides the heap size, even though the merged list asked for 1 GiB.

I want the four patterns to accept either form while keeping the old behaviour for everything they already match. Making the unit optional in the existing pattern, as in ([0-9]*)([kKmMgGtT]?), looks simplest but is wrong. A bare -Xmx, which passes through untouched today, would then match with empty digits and getSize would throw. So each pattern becomes an alternation. The first branch is the old digits-plus-unit branch, widened to allow t. The second branch is ([0-9]+) in its own group for a plain byte count. Because the first branch is tried first, -Xmx512m still parses as 512 with unit m. -Xmxm still hits the empty-digit case as before. A bare -Xmx matches neither branch and passes through. The four pattern strings would otherwise repeat this alternation, so I build them with a small static helper that quotes the option name, though this makes no difference for the colon and equals sign in -XX:MaxPermSize=, as neither is special in a regex outside a group.

getSize has to change as well. When group 3 is set, the digits are already bytes and are returned unscaled. Otherwise the existing unit branches apply, with a new TERA constant and a T branch next to K, M and G. The comment in getSize claims the unit is always k, m or g and so must change. The Javadoc on FILTERED_JAVA_OPTS also needs to mention the unit-less form.

With the new lines, -Xmx1073741824 and -Xmx512m produce groups of 1073741824 and 536870912 bytes. -Xmx1073741824 survives and -Xmx512m is removed. For -Xmx2t next to -Xmx1g, the sizes are 2199023255552 and 1073741824, so -Xmx2t is kept. Options of equal size in different spellings, such as -Xss1024 and -Xss1k, land in the same group, and only the first of them is kept, as already happens for duplicates within one unit. Because the search is unanchored, an option like -Xmx512x now counts as 512 bytes instead of passing through. The JVM would reject that option anyway, so I accept it.

Tests should cover these cases: a byte count beating a smaller unit form, a t unit beating g, equal sizes across spellings collapsing to one, and a bare -Xmx still passing through unfiltered. Callers build the factory with its no-argument constructor and only see the resulting Environment, so nothing outside this class changes.

@@ -32,16 +32,26 @@
     private static final long KIBI = 1024L;
     private static final long MEGA = 1024L * KIBI;
     private static final long GIGA = 1024L * MEGA;
-
-    /**
-     * Each pattern captures the number and the unit letter, and getSize turns them into bytes so
-     * settings written in different units can be compared.
+    private static final long TERA = 1024L * GIGA;
+
+    /**
+     * Each pattern captures either the number and the unit letter or, for a plain byte count, the
+     * number alone, and getSize turns them into bytes so settings written in different units can
+     * be compared.
      */
     private static final List<Pattern> FILTERED_JAVA_OPTS = Arrays.asList(
-        Pattern.compile("-Xmx([0-9]*)([kKmMgG])"), 
-        Pattern.compile("-Xms([0-9]*)([kKmMgG])"), 
-        Pattern.compile("-Xss([0-9]*)([kKmMgG])"), 
-        Pattern.compile("-XX:MaxPermSize=([0-9]*)([kKmMgG])"));
+        sizeOption("-Xmx"), 
+        sizeOption("-Xms"), 
+        sizeOption("-Xss"), 
+        sizeOption("-XX:MaxPermSize="));
+
+    /**
+     * A unit, when present, is k, m, g or t in either case. Without a unit the digits are a byte
+     * count, as the JVM reads them, and at least one digit is then required.
+     */
+    private static Pattern sizeOption(String option) {
+        return Pattern.compile(Pattern.quote(option) + "(?:([0-9]*)([kKmMgGtT])|([0-9]+))");
+    }
     
     public StandardEnvironmentFactory() {
         
@@ -147,8 +157,12 @@
     }
 
     private Long getSize(Matcher matcher) {
-        // The pattern allows zero digits, and then parseLong throws NumberFormatException on the
-        // empty string. The captured unit is always k, m or g in either case, so exactly one
+        // A plain byte count is captured by the third group and needs no scaling.
+        if (matcher.group(3) != null) {
+            return Long.parseLong(matcher.group(3));
+        }
+        // The unit form allows zero digits, and then parseLong throws NumberFormatException on the
+        // empty string. The captured unit is always k, m, g or t in either case, so exactly one
         // branch applies.
         long size = Long.parseLong(matcher.group(1));
         String suffix = matcher.group(2);
@@ -158,6 +172,8 @@
             size = size * MEGA;
         } else if ("G".equalsIgnoreCase(suffix)) {
             size = size * GIGA;
+        } else if ("T".equalsIgnoreCase(suffix)) {
+            size = size * TERA;
         }
         return size;
     }
